The body of the report sheet is drawn by one very long method. It writes out the same layout set-up sequence four times, in two slightly different spellings, and repeats nearly identical text styling for the title, subtitle and thanks message. The rule for when a report may be sent sits in a nested condition in the middle of the drawing code. This makes the sheet risky to extend, because a slip in one copy is easy to miss. Break it into readable pieces with each repeated sequence held once. What users see and when sending is allowed must stay the same.

The method d does all the drawing for the sheet in one run, and its most delicate part is how a layout node is begun. For the outer column it reads a key hash from composer.T, takes the locals from composer.m(), materializes the modifier through r1.a_2.c, calls h0, picks between l and r0 depending on composer.S, and then sets policy, locals, key hash and modifier. The same sequence returns for the reasons column, the attach row and the small box inside that row. The comment above the outer column says as much: the later ones repeat this order and reuse these setters.

Reuse is only half true, though. The reasons column does borrow constructor, setMeasurePolicy and the other locals declared for the outer column, but the attach row fetches the same s2.g_2 members again under names such as rowSetMeasurePolicy, and the box then borrows the row's set. Someone reading the box has to trace names back to the row, and someone reading the row has to compare it with the outer column to learn that nothing differs. That is the real cost here: four copies that must agree, with nothing to make them agree.

The shape I want is one private method that begins a node, taking the composer, the modifier and the measure policy. The last two are the only inputs that vary between the four places; everything else comes from the composer or from s2.g_2. Each place then shrinks to a single call, and the fixed order is described once, beside the code that carries it out.

The policy parameter needs some thought because the four policies are declared with three different types: b0.c0_2 for the two columns, b0.g2_2 for the row and q2.q0_2 for the box. b1.t_2.L already receives all of those in its third position, and also an Integer and a b1.a2_2, so Object is the honest common type. I could guess at a narrower shared interface, but that would rest on a relation these lines do not establish, and the method only hands the value on.

There is one difference between the copies that I have to settle deliberately. The outer column and the row set the key hash with b1.t_2.L on a boxed Integer followed by b1.t_2.H, while the reasons column and the box pass the same hash, setter and apply function to u3.a_2.o in one call. Given those arguments, o is probably just the two steps folded together, and the existing comment describes all four as the same order. I choose the explicit two-call form because its steps are readable in place. The equivalence of o still has to be checked in u3.a_2 before this is merged, since it is the one assumption the consolidation makes.

A smaller difference is s2.h_2.e.getClass(), which the outer column and the row run and the other two skip. It discards its result, so its only possible effect is to fail on a null. The outer column runs it before anything else on the sheet is begun, so running it for the inner nodes as well cannot introduce a failure that would not already have happened there.

The box in the attach row deserves its own method. It is a self-contained piece: a 20 sized square with a corner of 5 and a border of 2, a fill color, a border color and a check icon of size 12 that is drawn only when attachRecordings is true. Today it borrows sidePadding for its size and innerPadding for its icon, two values named for something else. Giving it its own boxSize and iconSize with the same numbers means that a later change to the sheet's padding does not silently resize the check mark.

The box currently asks attachRecordings for its value three times, once for the fill, once for the border and once for the icon. I pass the value in as one boolean, read after the row node has begun, as now. All three decisions are meant to follow the same toggle, so one read states the intent better. For true, the present lines call d0(356954955) and use accent, then d0(356957835) and accent again, then d0(-1571707469) and the icon; the new method makes the same calls with the same keys. For false it uses 356955501 with card, 356958380 with border, and -1578320172 with no icon, exactly as before.

Those numeric keys matter, as does the q(false) after each branch. The d0 calls probably identify groups to the composer between passes, so I carry every key over unchanged and keep the order of d0, q(false), node start and q(true). None of the new methods opens or closes an extra group of its own, so the composer should receive the same sequence as today.

The three pieces of heading text are the next repetition. Title, subtitle and thanks message all build a style with new o3.k_2(3), 0L and 16 at the end, and all pass 48, 0 and 131068 to x0.d5_2.b after the same run of defaults. Only text, modifier, size, weight and color differ. A helper with those parameters gives the title 17, bold and primary, the subtitle 15, h3.t_2.m and secondary, and the thanks message 15, bold and primary, with its modifier still carrying the padding of 18. I keep the size as an int so that g7.x_2.D is called with the same argument type as the literals it gets now.

I considered folding every text on the sheet into that helper, but the attach label already builds its style with null and 24 at the end, not the o3.k_2 value and 16. Stretching one method over such variants would need extra parameters and would hide the differences it is supposed to make visible, so I keep it to the three that really match.

The send rule moves out as well. The present code declares canSend, nests one condition inside another and assigns it in three branches. As a method it becomes an early false while sending is true, then a single expression over the reason and the text. With sending false, reason "else" and a text for which ja.o_2.U0 returns true, the old inner condition fails and assigns false; the new expression is false or false, so also false. With any other reason the first half is true in both versions, whatever the text. The unused read of ReportReasons.byPlace in that branch goes, while the two ba.l_2.g checks stay with their names and order.

Some things I leave in d on purpose. The code that fetches callbacks with Q and stores them with o0 differs in its inputs each time, and a shared form would need a factory object per call, which trades one kind of noise for another. The comment before the final q(true) does have to change, because it tells readers to match it against an h0 that no longer stands in d; it should name the node-starting method instead and keep its warning about pairs.

A test should pin down two things. The first is the send rule over its small table: sending true, a reason other than "else", and "else" with a text for which U0 is true and one for which it is false. The second, if a recording composer is practical, is that the order of h0, d0 and q calls is identical for an unsubmitted sheet with the attach row checked and unchecked, and for a submitted one. I would also want the sheet looked at once with the toggle in both states, since sizes and colors are what a person would notice first.

@@ -77,44 +77,15 @@
             b0.i_2 arrangement = b0.l_2.g(spacing);
             r1.g_2 columnAlignment = r1.b_2.r;
             b0.c0_2 columnPolicy = b0.b0_2.a(arrangement, columnAlignment, composer, 6);
-            // The column node is emitted in a fixed order: key hash, locals and the materialized
-            // modifier are read first, composer.S then chooses between l(constructor) and r0(),
-            // and then policy, locals, key hash and modifier are set; the reasons column, attach
-            // row and check box below repeat this order and reuse these setters.
-            int keyHash = Long.hashCode(composer.T);
-            b1.a2_2 locals = composer.m();
-            r1.q_2 materialized = r1.a_2.c(composer, padded);
-            s2.h_2.e.getClass();
-            s2.f_2 constructor = s2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            s2.e_2 setMeasurePolicy = s2.g_2.f;
-            b1.t_2.L(setMeasurePolicy, composer, columnPolicy);
-            s2.e_2 setLocals = s2.g_2.e;
-            b1.t_2.L(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            s2.e_2 setKeyHash = s2.g_2.g;
-            b1.t_2.L(setKeyHash, composer, boxedKeyHash);
-            s2.d_2 applyKeyHash = s2.g_2.h;
-            b1.t_2.H(applyKeyHash, composer);
-            s2.e_2 setModifier = s2.g_2.d;
-            b1.t_2.L(setModifier, composer, materialized);
+            startNode(composer, padded, columnPolicy);
             List prefixes = LocalizedStrings.keyPrefixes;
             LocalizedStrings strings = this.strings;
             n9.u_2 noArgs = n9.u_2.f;
             // Every string here goes through formatWithVars with the empty n9.u_2.f, so no
             // variables are filled into these keys.
             String title = strings.formatWithVars("report.title", noArgs);
-            long titleSize = g7.x_2.D(17);
             h3.t_2 bold = h3.t_2.n;
-            d3.o0_2 titleStyle = ComponentsKt.textStyleOf(titleSize, bold, AppColors.current(composer).primary,
-                    new o3.k_2(3), 0L, 16);
-            x0.d5_2.b(title, b0.l2_2.d(modifier, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                    48, 0, 131068);
+            headingText(composer, title, b0.l2_2.d(modifier, 1.0F), 17, bold, AppColors.current(composer).primary);
             ReportPayload report = this.report;
             String subtitle = report.subtitle;
             String place = report.place;
@@ -129,10 +100,8 @@
                 composer.q(false);
             } else {
                 composer.d0(735776774);
-                d3.o0_2 subtitleStyle = ComponentsKt.textStyleOf(g7.x_2.D(15), h3.t_2.m,
-                        AppColors.current(composer).secondary, new o3.k_2(3), 0L, 16);
-                x0.d5_2.b(subtitle, b0.l2_2.d(modifier, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composer, 48, 0, 131068);
+                headingText(composer, subtitle, b0.l2_2.d(modifier, 1.0F), 15, h3.t_2.m,
+                        AppColors.current(composer).secondary);
                 composer.q(false);
             }
             b1.l1_2 submitted = this.submitted;
@@ -143,19 +112,7 @@
             if (!isSubmitted) {
                 composer.d0(736380127);
                 b0.c0_2 reasonsPolicy = b0.b0_2.a(b0.l_2.g(6), columnAlignment, composer, 6);
-                int reasonsKeyHash = Long.hashCode(composer.T);
-                b1.a2_2 reasonsLocals = composer.m();
-                r1.q_2 reasonsModifier = r1.a_2.c(composer, modifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.r0();
-                }
-                b1.t_2.L(setMeasurePolicy, composer, reasonsPolicy);
-                b1.t_2.L(setLocals, composer, reasonsLocals);
-                u3.a_2.o(reasonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                b1.t_2.L(setModifier, composer, reasonsModifier);
+                startNode(composer, modifier, reasonsPolicy);
                 composer.d0(-1909136453);
                 Object reasonsTable = ReportReasons.byPlace;
                 ba.l_2.g(place, "place");
@@ -250,81 +207,8 @@
                             0.0F, topPadding, 1);
                     r1.h_2 rowAlignment = r1.b_2.p;
                     b0.g2_2 rowPolicy = b0.e2_2.a(b0.l_2.g(spacing), rowAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    b1.a2_2 rowLocals = composer.m();
-                    r1.q_2 rowMaterialized = r1.a_2.c(composer, rowModifier);
-                    s2.h_2.e.getClass();
-                    s2.f_2 rowConstructor = s2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    s2.e_2 rowSetMeasurePolicy = s2.g_2.f;
-                    b1.t_2.L(rowSetMeasurePolicy, composer, rowPolicy);
-                    s2.e_2 rowSetLocals = s2.g_2.e;
-                    b1.t_2.L(rowSetLocals, composer, rowLocals);
-                    Integer boxedRowKeyHash = rowKeyHash;
-                    s2.e_2 rowSetKeyHash = s2.g_2.g;
-                    b1.t_2.L(rowSetKeyHash, composer, boxedRowKeyHash);
-                    s2.d_2 rowApplyKeyHash = s2.g_2.h;
-                    b1.t_2.H(rowApplyKeyHash, composer);
-                    s2.e_2 rowSetModifier = s2.g_2.d;
-                    b1.t_2.L(rowSetModifier, composer, rowMaterialized);
-                    // The box is sized with sidePadding, 20, and both its fill and its border read
-                    // attachRecordings: accent for both when true, card fill with the border color
-                    // when false.
-                    r1.q_2 boxSize = b0.l2_2.j(modifier, sidePadding);
-                    float corner = 5;
-                    r1.q_2 clippedBox = v1.h_2.b(boxSize, j0.h_2.b(corner));
-                    long boxColor;
-                    if ((Boolean) attachRecordings.getValue()) {
-                        composer.d0(356954955);
-                        boxColor = AppColors.current(composer).accent;
-                    } else {
-                        composer.d0(356955501);
-                        boxColor = AppColors.current(composer).card;
-                    }
-                    composer.q(false);
-                    r1.q_2 filledBox = u.n_2.g(clippedBox, boxColor, rectangleShape);
-                    float borderWidth = 2;
-                    long borderColor;
-                    if ((Boolean) attachRecordings.getValue()) {
-                        composer.d0(356957835);
-                        borderColor = AppColors.current(composer).accent;
-                    } else {
-                        composer.d0(356958380);
-                        borderColor = AppColors.current(composer).border;
-                    }
-                    composer.q(false);
-                    r1.q_2 boxModifier = u.n_2.i(filledBox, borderWidth, borderColor, j0.h_2.b(corner));
-                    q2.q0_2 boxPolicy = b0.t_2.d(r1.b_2.j, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    b1.a2_2 boxLocals = composer.m();
-                    r1.q_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    b1.t_2.L(rowSetMeasurePolicy, composer, boxPolicy);
-                    b1.t_2.L(rowSetLocals, composer, boxLocals);
-                    u3.a_2.o(boxKeyHash, composer, rowSetKeyHash, composer, rowApplyKeyHash);
-                    b1.t_2.L(rowSetModifier, composer, boxMaterialized);
-                    // The check icon is drawn only while attachRecordings is true; the else branch
-                    // still calls d0, so the q(false) after it always has a matching call.
-                    if ((Boolean) attachRecordings.getValue()) {
-                        composer.d0(-1571707469);
-                        f2.f_2 checkIcon = AppIcons.check;
-                        long iconTint = y1.u_2.c;
-                        x0.p1_2.b(checkIcon, null, b0.l2_2.j(modifier, innerPadding), iconTint, composer, 3510, 0);
-                    } else {
-                        composer.d0(-1578320172);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                    startNode(composer, rowModifier, rowPolicy);
+                    checkBox(composer, (Boolean) attachRecordings.getValue());
                     String attachLabel = strings.formatWithVars("report.attachRecordings", noArgs);
                     d3.o0_2 attachStyle = ComponentsKt.textStyleOf(g7.x_2.D(15), h3.t_2.l,
                             AppColors.current(composer).primary, null, 0L, 24);
@@ -353,24 +237,7 @@
                 }
                 composer.q(false);
                 b1.l1_2 sending = this.sending;
-                boolean canSend;
-                // canSend is false while sending is true; otherwise it is true for any reason
-                // other than "else", and for "else" it is the negation of ja.o_2.U0(enteredText).
-                if (!(Boolean) sending.getValue()) {
-                    Object reasonsTableCheck = ReportReasons.byPlace;
-                    String selectedReason = (String) reason.getValue();
-                    String enteredText = (String) text.getValue();
-                    ba.l_2.g(selectedReason, "reason");
-                    ba.l_2.g(enteredText, "text");
-                    // "else" needs a written explanation
-                    if (!selectedReason.equals("else") || !ja.o_2.U0(enteredText)) {
-                        canSend = true;
-                    } else {
-                        canSend = false;
-                    }
-                } else {
-                    canSend = false;
-                }
+                boolean canSend = canSend();
                 String sendLabel = strings.formatWithVars("report.send", noArgs);
                 boolean stateChanged = composer.g(sending) | composer.g(showError);
                 ma.y_2 scope = this.scope;
@@ -397,10 +264,8 @@
                 // After submission the sheet shows only the thanks text, padded by 18, and a close
                 // link whose cached CallbackLambda wraps onDismiss.
                 String thanks = strings.formatWithVars("report.thanks", noArgs);
-                d3.o0_2 thanksStyle = ComponentsKt.textStyleOf(g7.x_2.D(15), bold, AppColors.current(composer).primary,
-                        new o3.k_2(3), 0L, 16);
-                x0.d5_2.b(thanks, b0.e_2.E(b0.l2_2.d(modifier, 1.0F), 0.0F, 18, 1), 0L, 0L, 0L, null, 0L, 0, false, 0,
-                        0, null, thanksStyle, composer, 48, 0, 131068);
+                headingText(composer, thanks, b0.e_2.E(b0.l2_2.d(modifier, 1.0F), 0.0F, 18, 1), 15, bold,
+                        AppColors.current(composer).primary);
                 String closeLabel = strings.formatWithVars("common.close", noArgs);
                 aa.a_2 onDismiss = this.onDismiss;
                 boolean dismissChanged = composer.g(onDismiss);
@@ -413,13 +278,106 @@
                         AppColors.current(composer).danger, g7.x_2.D(14), composer, 24960, 0);
                 composer.q(false);
             }
-            // This q(true) matches the h0 that began the outer column, just as each inner h0 above
-            // is followed by a q(true); keep these pairs, and the d0 and q(false) pairs, intact
-            // when adding or removing children.
+            // This q(true) matches the startNode that began the outer column, just as every other
+            // startNode is followed by a q(true); keep these pairs, and the d0 and q(false) pairs,
+            // intact when adding or removing children.
             composer.q(true);
         } else {
             composer.W();
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Begins a layout node; the caller emits the children and then ends it with q(true). The order
+     * is fixed: key hash, locals and the materialized modifier are read first, composer.S then
+     * chooses between l and r0(), and then policy, locals, key hash and modifier are set.
+     */
+    private static void startNode(b1.o0_2 composer, r1.q_2 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        b1.a2_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        s2.h_2.e.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(s2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        b1.t_2.L(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.L(s2.g_2.e, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        b1.t_2.L(s2.g_2.g, composer, boxedKeyHash);
+        b1.t_2.H(s2.g_2.h, composer);
+        b1.t_2.L(s2.g_2.d, composer, materialized);
+    }
+
+    /** Draws text in the style shared by the title, the subtitle and the thanks message. */
+    private static void headingText(b1.o0_2 composer, String value, r1.q_2 modifier, int size, h3.t_2 weight,
+            long color) {
+        d3.o0_2 style = ComponentsKt.textStyleOf(g7.x_2.D(size), weight, color, new o3.k_2(3), 0L, 16);
+        x0.d5_2.b(value, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Draws the box of the attach row: accent for fill and border when checked, card fill with the
+     * border color otherwise.
+     */
+    private static void checkBox(b1.o0_2 composer, boolean checked) {
+        r1.n_2 modifier = r1.n_2.a;
+        float boxSize = 20;
+        float iconSize = 12;
+        float corner = 5;
+        float borderWidth = 2;
+        r1.q_2 clippedBox = v1.h_2.b(b0.l2_2.j(modifier, boxSize), j0.h_2.b(corner));
+        long boxColor;
+        if (checked) {
+            composer.d0(356954955);
+            boxColor = AppColors.current(composer).accent;
+        } else {
+            composer.d0(356955501);
+            boxColor = AppColors.current(composer).card;
+        }
+        composer.q(false);
+        r1.q_2 filledBox = u.n_2.g(clippedBox, boxColor, y1.d0_2.b);
+        long borderColor;
+        if (checked) {
+            composer.d0(356957835);
+            borderColor = AppColors.current(composer).accent;
+        } else {
+            composer.d0(356958380);
+            borderColor = AppColors.current(composer).border;
+        }
+        composer.q(false);
+        r1.q_2 boxModifier = u.n_2.i(filledBox, borderWidth, borderColor, j0.h_2.b(corner));
+        startNode(composer, boxModifier, b0.t_2.d(r1.b_2.j, false));
+        // The check icon is drawn only when checked; the else branch still calls d0, so the
+        // q(false) after it always has a matching call.
+        if (checked) {
+            composer.d0(-1571707469);
+            f2.f_2 checkIcon = AppIcons.check;
+            long iconTint = y1.u_2.c;
+            x0.p1_2.b(checkIcon, null, b0.l2_2.j(modifier, iconSize), iconTint, composer, 3510, 0);
+        } else {
+            composer.d0(-1578320172);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * False while sending is true; otherwise true for any reason other than "else", and for "else"
+     * the negation of ja.o_2.U0 on the entered text.
+     */
+    private boolean canSend() {
+        if ((Boolean) sending.getValue()) {
+            return false;
+        }
+        String selectedReason = (String) reason.getValue();
+        String enteredText = (String) text.getValue();
+        ba.l_2.g(selectedReason, "reason");
+        ba.l_2.g(enteredText, "text");
+        // "else" needs a written explanation
+        return !selectedReason.equals("else") || !ja.o_2.U0(enteredText);
+    }
 }
